Several texts in the lockbox info dialog are built by putting event names into localized format strings and then running the result through Html.fromHtml. The names are event data, and the dialog shows them as plain text everywhere else. In these texts, though, a name containing characters like <, > or & is read as markup and displays wrong. For example, part of the name can vanish. This affects the tier names, the event item names and the currency name. These names should show exactly as typed in every text on this screen, and the markup in the localized strings should still render.

Three of the texts this dialog fills are rendered with Html.fromHtml: lockbox_chances, lockbox_cooldown_description and lockbox_collect_and_earn. Each follows the same pattern. The localized template is fetched, String.format fills in its arguments, and the finished string goes to Html.fromHtml. Html.fromHtml parses the whole formatted string, so the arguments are parsed as markup along with the template. The arguments are event data: event.mNoviceName, event.mExpertName, event.mMasterName, itemName, itemNamePlural and eventItemName.

Those names are clearly meant as plain text. The same itemNamePlural fills lockbox_finding, lockbox_begin and the other rule texts through a plain setText. The same eventItemName is set directly on lockbox_token_name. Only in the three HTML texts can a name change meaning. A tier name such as "<Elite> Key" would probably be taken as an unknown tag and dropped, leaving " Key" in the chances text. A name containing "&amp;" would show as "&". The token label on the same screen would still read the raw name, so the dialog would contradict itself.

The template is where the markup belongs. The comment next to the description already says Html.fromHtml is there to render the markup in the localized string. So the names need escaping before they go into String.format, and the template must stay as it is. TextUtils.htmlEncode in android.text does this. It turns <, >, &, ' and " into entities that Html.fromHtml turns back into the same characters. It has been in the platform since the first API level, so it needs no minimum version check, unlike Html.escapeHtml. The only cost is a new import of android.text.TextUtils next to the existing Html import.

I could drop Html.fromHtml for these three views and use plain setText. That would break the bold or coloured parts the translators put in those strings. I could also escape inside EventDialog's name getters. Those getters feed the plain-text views too, where escaping would show literal "&lt;", and they probably have other users outside this dialog. Escaping at the point of use, and only for the HTML-bound arguments, keeps every other text the same.

I want one small private static helper, escapeHtml, so the six call sites cannot drift apart. There is one edge case. String.format prints a null argument as "null", and TextUtils.htmlEncode would throw on null. The helper therefore returns null for null input, which keeps today's output for a missing name and avoids a new crash. Escaping also never changes the argument count or order, so every template keeps its placeholders.

The time argument of the cooldown description stays unescaped. It is built from the integers hours and minutes and the fixed words "hour", "hours", "minute" and "minutes", so it cannot contain markup. The variable itemName is still used unescaped for lockbox_choose, which is a plain setText. For that reason I keep the escaped copies in separate locals (noviceName, expertName, masterName, and inline calls for the description and collect texts) and leave the original variables untouched.

The comments need updating as well. The comment above the description currently says that the item name and the cooldown text fill the description and that Html.fromHtml renders markup in the localized string. It should now also say that the name arguments are escaped first. The header of the class lists what the dialog fills in, so it gains a sentence saying that names going into HTML-formatted strings are escaped and display literally. I add a short comment above the tier-name locals and a javadoc on the helper explaining the null pass-through.

Two examples show the difference. Take a master tier named "<Elite> Key". Today the chances text is formatted with the raw name and Html.fromHtml probably swallows "<Elite>", so the text shows " Key". With the change the argument becomes "&lt;Elite&gt; Key" and renders as "<Elite> Key". Now take an ordinary name such as "Lockbox Keys" with a cooldown of 90 minutes. Today the description receives "Lockbox Keys" and "1 hour 30 minutes". With the change it receives the same two strings, because htmlEncode leaves text without special characters unchanged. The output is the same as today.

A test should pin down three things. Each HTML-rendered view shows a name containing <, > and & character for character. A name without special characters renders exactly as before. A null tier name still produces "null" rather than an exception. It should also check that markup in the lockbox_chances template still renders, to prove only the arguments are escaped. Callers keep the same constructor signature, so EventDialog and LeaderboardDialog need nothing new.

@@ -2,12 +2,14 @@
  * Builds a modal info screen for a lockbox event. It fills in an image named by the event's FAQ
  * cache key, rule texts using the event item and currency names, the three tier names, and the
  * master cooldown in hours and minutes. All filling, including the close button's listener,
- * happens only when the passed event is a GenericEvent.
+ * happens only when the passed event is a GenericEvent. Names placed into strings rendered with
+ * Html.fromHtml are escaped first, so they display exactly as typed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,7 +50,12 @@
             ((TextView) findViewById(R.id.lockbox_discover)).setText(String.format(ctx.getString(R.string.lockbox_discover), new Object[]{itemNamePlural}));
             ((TextView) findViewById(R.id.lockbox_opening)).setText(String.format(ctx.getString(R.string.lockbox_opening), new Object[]{itemNamePlural}));
             ((TextView) findViewById(R.id.lockbox_choose)).setText(String.format(ctx.getString(R.string.lockbox_choose), new Object[]{itemName}));
-            ((TextView) findViewById(R.id.lockbox_chances)).setText(Html.fromHtml(String.format(ctx.getString(R.string.lockbox_chances), new Object[]{event.mNoviceName, event.mExpertName, event.mMasterName})));
+            // Tier names are plain text from event data; escape them so characters such as & or <
+            // survive Html.fromHtml instead of being read as markup.
+            String noviceName = escapeHtml(event.mNoviceName);
+            String expertName = escapeHtml(event.mExpertName);
+            String masterName = escapeHtml(event.mMasterName);
+            ((TextView) findViewById(R.id.lockbox_chances)).setText(Html.fromHtml(String.format(ctx.getString(R.string.lockbox_chances), new Object[]{noviceName, expertName, masterName})));
             TextView description = (TextView) findViewById(R.id.lockbox_cooldown_description);
             // Leftover minutes are shown after the hours. For example, 90 minutes shows as "1 hour 30 minutes",
             // and under 60 minutes shows as minutes only.
@@ -61,10 +68,12 @@
                 time = (hours > 0 ? time + " " : "") + minutes + " " + (minutes == 1 ? "minute" : "minutes");
             }
             // The item name and the cooldown text fill the description. Html.fromHtml renders any
-            // markup in the localized string.
-            description.setText(Html.fromHtml(String.format(ctx.getString(R.string.lockbox_cooldown_description), new Object[]{itemName, time})));
+            // markup in the localized string; the item name is escaped first so it shows literally.
+            // The cooldown text is built from numbers and fixed words and needs no escaping.
+            description.setText(Html.fromHtml(String.format(ctx.getString(R.string.lockbox_cooldown_description), new Object[]{escapeHtml(itemName), time})));
             ((TextView) findViewById(R.id.lockbox_token_name)).setText(eventItemName);
-            ((TextView) findViewById(R.id.lockbox_collect_and_earn)).setText(Html.fromHtml(String.format(ctx.getString(R.string.lockbox_collect_and_earn), new Object[]{eventItemName, itemNamePlural})));
+            // Both names are escaped for the same reason before the HTML string is built.
+            ((TextView) findViewById(R.id.lockbox_collect_and_earn)).setText(Html.fromHtml(String.format(ctx.getString(R.string.lockbox_collect_and_earn), new Object[]{escapeHtml(eventItemName), escapeHtml(itemNamePlural)})));
             TextView intervals = (TextView) findViewById(R.id.lockbox_intervals);
             // The first currency requirement text and the currency name fill the intervals string.
             String firstItemRequirement = EventDialog.getCurrencyRequirementsText();
@@ -74,4 +83,13 @@
             closeButton.setOnClickListener(closeListener);
         }
     }
+
+    /**
+     * Escapes a plain-text name for use as an argument to a string that goes through
+     * Html.fromHtml, so characters such as &, < and > show as typed. A null name passes through
+     * unchanged so String.format still prints it as before.
+     */
+    private static String escapeHtml(String text) {
+        return text == null ? null : TextUtils.htmlEncode(text);
+    }
 }
